Dragging a finger along the friend list's letter index bar moves the letter bubble, but the list itself stays where it is. It only jumps to a letter on a tap, so while scrubbing the user sees the letter without the matching friends, and must lift the finger to find out where they are. The list should follow the finger while dragging: when the label under the finger changes, it scrolls to that letter, or to the top for the top entry. Menu entries should not trigger filtering mid-drag. Tapping should behave exactly as it does today.

Today the listener handles two kinds of events differently. `onLetterScroll` only deals with the bubble. It positions `titleText` under the finger, clamps it against the stored height below the header, and then either hides and empties it for digit-only labels or shows the letter. `onLetterClick` is the only place that moves the list. It scrolls to position 0 for the fixed label "2131558464", hands other digit-only labels to `viewModel.filterByMenu`, and for letters scrolls to `viewModel.findLetterPosition(letter) + 1` with offset 0. So during a drag the list never moves. It moves only when the bar reports a click, and the bar calls `onLetterClick` with the label's name, so the scroll happens at most once, at the end.

What is missing is the link between the drag and the list. The scroll logic for letters and for the top label already exists, but it sits inline in `onLetterClick`, where the drag path cannot reach it. I want a single place that turns a label into a list position, used by both paths. The clean way to do that is a private helper, `scrollListTo`. It scrolls to 0 for the top label, to the letter's data position plus one for letters, and does nothing for other digit-only labels. `onLetterClick` then filters menu labels, as before, and delegates everything else to the helper. `onLetterScroll` calls the helper at its end, after the bubble has been updated.

The fixed label appears twice once it is used in both the click and the helper. Rather than repeating the literal, I give it a private constant, `TOP_LABEL`, with the same value. That changes nothing a caller sees, since the bar still passes the same string and the comparison is identical.

Scrolling on every scroll event would be wasteful. Move events arrive far more often than the label changes, and calling `scrollToPositionWithOffset` repeatedly with the same target keeps requesting layouts for nothing. So I remember the last label the list was scrolled to during the current drag, in a field `lastScrolledLetter`, and scroll only when the incoming label differs from it. I reset the field to null in `onTouchEnd`. Otherwise, a new drag that starts on the same letter after the user has flung the list by hand would not scroll at all, because the label would look unchanged.

Take an example. A drag starts on "A", moves across "B" with ten move events, and ends on "C". Today that gives ten bubble updates showing "B" and no list movement. With the change, the first event on "A" scrolls once, the first event on "B" scrolls once, and the remaining nine events on "B" are skipped. If `findLetterPosition("B")` returns 4, adapter position 5 comes to the top, exactly as a tap on "B" gives today. Dragging onto the top label scrolls to position 0 once.

Menu labels need care. During a drag the finger passes over them on its way elsewhere, so calling `filterByMenu` there would change the list's contents mid-gesture. The helper therefore ignores digit-only labels other than the top label, and filtering stays on the click path only. The click keeps its old order of checks: the top label first, then other digit-only labels to the filter, then letters. I write this as one condition, "not the top label and digit-only" goes to the filter, else the helper. That is equivalent to the old nesting, because the helper handles the top label itself. An empty label still counts as digit-only, so a click on it still reaches the filter, and during a drag it now does nothing.

The bar probably reports a click when the finger lifts after a drag. If so, the click scrolls to the position the drag already reached, which is harmless. I deliberately keep the click from consulting `lastScrolledLetter`. A tap should always scroll, even when the data has changed since the last drag.

The binding lookups all return the fragment's single binding, so the helper can use `findContentBinding` for both scroll targets. The old top-label branch went through `findSwipeBinding`, which gives the same `recyclerView`, so nothing changes for the tap. The file header and the comments in `onLetterClick` describe the old behaviour. The header needs to mention that the list follows the finger, and the comments about position 0 and the "+ 1" header skip move to the helper, with the same example kept. `findLetterPosition` for a letter with no entries still has to be checked, but the drag inherits exactly what the tap does for it today.

A test should pin several things down. Repeated `onLetterScroll` calls with the same letter produce one scroll, and a change of letter produces another. After `onTouchEnd`, the same letter scrolls again. A digit-only menu label during a drag neither scrolls nor calls `filterByMenu`, while a click on it still filters. The top label scrolls to 0 on both paths, and a click on a letter at data index 4 still lands on position 5.

@@ -1,8 +1,10 @@
 /*
  * Handles the friend list's letter index bar. While it is dragged, the titleText bubble follows
- * the finger and shows the letter; on release the bubble hides. A tap scrolls the list or passes a
- * menu filter to the view model. Layout params and the height below the header are cached on
- * FriendFragment through its static accessors, and every binding lookup returns that fragment's
+ * the finger and shows the letter, and the list scrolls to that letter (or to the top for the top
+ * label) whenever the label under the finger changes; on release the bubble hides. A tap scrolls
+ * the list or passes a menu filter to the view model. Layout params and the height below the
+ * header are cached on FriendFragment through its static accessors, and every binding lookup
+ * returns that fragment's
  * single binding.
  */
 package app.home;
@@ -20,7 +22,13 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class IndexBarListener implements IndexBar.OnIndexSelectListener {
+    // Label value of the bar's top entry, which stands for the start of the list.
+    private static final String TOP_LABEL = "2131558464";
+
     public final FriendFragment owner;
+
+    // Label the list was last scrolled to during the current drag; null between drags.
+    private String lastScrolledLetter;
 
     public IndexBarListener(FriendFragment owner) {
         this.owner = owner;
@@ -30,6 +38,8 @@
     public void onTouchEnd() {
         LogUtils.d(new Object[]{"onEnd:"});
         ((ContactsBindingBase) FriendFragment.findListBinding(owner)).titleText.setVisibility(View.GONE);
+        // The next drag scrolls again even if it starts on the same label.
+        lastScrolledLetter = null;
     }
 
     @Override
@@ -60,25 +70,37 @@
             ((ContactsBindingBase) FriendFragment.findIconBinding(owner)).titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ((ContactsBindingBase) FriendFragment.findNameBinding(owner)).titleText.setText(letter);
         }
+        // The list follows the finger too, but only when the label under it changes; menu labels
+        // are not filtered while dragging.
+        if (!letter.equals(lastScrolledLetter)) {
+            lastScrolledLetter = letter;
+            scrollListTo(letter);
+        }
     }
 
     @Override
     public void onLetterClick(int oldY, int newY, String letter) {
         LogUtils.d(new Object[]{"onClick: -- " + letter});
-        // One fixed label value scrolls the list back to position 0, search header included.
-        if (letter.equals("2131558464")) {
-            ((LinearLayoutManager) ((ContactsBindingBase) FriendFragment.findSwipeBinding(owner)).recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        // Digit-only labels other than the top label are passed to the view model as a filter
+        // instead of a scroll target.
+        if (!letter.equals(TOP_LABEL) && TextUtils.isDigitsOnly(letter)) {
+            owner.viewModel.filterByMenu(letter);
         } else {
-            // Digit-only labels are passed to the view model as a filter instead of a scroll
-            // target.
-            if (TextUtils.isDigitsOnly(letter)) {
-                owner.viewModel.filterByMenu(letter);
-            } else {
-                // The + 1 skips the search header; a letter at data index 4 brings adapter
-                // position 5 to the top.
-                int index = owner.viewModel.findLetterPosition(letter) + 1;
-                ((LinearLayoutManager) ((ContactsBindingBase) FriendFragment.findContentBinding(owner)).recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-            }
+            scrollListTo(letter);
+        }
+    }
+
+    // Brings the entry for a label to the top of the list. The top label scrolls back to position
+    // 0, search header included. A letter scrolls to its data position + 1, which skips the
+    // search header; a letter at data index 4 brings adapter position 5 to the top. Other
+    // digit-only labels are menu entries and leave the list where it is.
+    private void scrollListTo(String letter) {
+        LinearLayoutManager manager = (LinearLayoutManager) ((ContactsBindingBase) FriendFragment.findContentBinding(owner)).recyclerView.getLayoutManager();
+        if (letter.equals(TOP_LABEL)) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (!TextUtils.isDigitsOnly(letter)) {
+            int index = owner.viewModel.findLetterPosition(letter) + 1;
+            manager.scrollToPositionWithOffset(index, 0);
         }
     }
 }
